The spring scene's clouds always drift, even while it sits behind the game scene or behind a menu overlay. Nothing lets the owning activity or menu hold them still and let them carry on later, for example while the game is paused. Callers need a way to stop and resume the cloud drift without rebuilding the scene. Scenes that never ask should keep animating as they do today.

The constructor builds five clouds, stores them in the `clouds` list, and registers an `IUpdateHandler`. On every `onUpdate` that handler calls `cloud.update()` on each cloud, without condition. The comment next to that loop says it plainly: this scene is also the parent of the game scene, so the clouds keep drifting while a game runs. `MainActivity` calls `setChildScene(bas)` on a `springScene`, so the background really is alive under whatever child scene is shown. The only way to stop the drift today is to unregister the handler. But the handler is an anonymous object that the scene keeps no reference to, so no outside code can reach it.

I want a small on/off switch owned by the scene. It is a boolean field, `cloudsPaused`, that defaults to false, plus `setCloudsPaused(boolean)` and `isCloudsPaused()`. Those are the names a caller has to use. The handler checks the flag first and returns before it touches any cloud. I considered the other route the code suggests: keeping the handler in a field and offering methods that unregister it and register it again. That spreads lifecycle state over two calls and risks registering the same handler twice. Skipping the loop inside the handler that already exists keeps all the state in one place. It also leaves `reset()` and the handler registration exactly as they are.

The flag will be written from whatever thread handles input or menu callbacks and read on the engine's update thread. So I declare it `volatile`, which makes a pause take effect on the next frame instead of some time later. Pausing only skips `Cloud.update()`. As far as I can tell, that call is probably the only thing that moves a cloud. If so, a paused cloud stays exactly where it is and goes on from that spot with its own `setCloudSpeed` value once it is resumed. Nothing is reset or re-randomised. The sky and hills sprites are not affected, because they never moved in the first place. Calling the setter twice with the same value is harmless.

Existing callers build the scene with `new springScene(3, ...)` from `MainActivity`, `BaseScene` and `mMenuScene`. None of them needs to change, because the flag starts false and the constructor signature stays the same. The comment above the loop has to change, since "keep drifting while a game runs" is now true only until someone pauses. A test should build the scene and check that `isCloudsPaused()` starts false. It should then set the flag to true, run the update handler once, and confirm that each cloud's position is unchanged. Finally it should set the flag back to false and confirm that the positions advance again.

For an example, take a frame where the flag is true. Today all five clouds get `update()`, so five position steps happen. With the change, `onUpdate` returns at once and no cloud is touched. With the flag false, which is the default, the same frame still performs the five updates, exactly as it does now.

@@ -29,6 +29,8 @@
 	private TextureRegion hill;		//山
 	
 	private List<Cloud> clouds = new ArrayList<Cloud>();	//云朵的集合
+	
+	private volatile boolean cloudsPaused = false;	//云朵是否暂停飘动
 	
 	private Sprite sky;		//背景图
 	
@@ -139,10 +141,26 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// This scene is also the parent of the game scene, so these clouds keep drifting
-				// while a game runs.
+				// while a game runs, unless a caller has paused them with setCloudsPaused(true).
+				if(cloudsPaused) return;
 				for(Cloud cloud: clouds) cloud.update();
 			}
 		});
 		
 	}
+	
+	/**
+	 * Stops or resumes the drifting of the clouds. Paused clouds keep their current position
+	 * and continue from it once the drift is resumed.
+	 */
+	public void setCloudsPaused(boolean paused){
+		this.cloudsPaused = paused;
+	}
+	
+	/**
+	 * @return true while the clouds are held still.
+	 */
+	public boolean isCloudsPaused(){
+		return this.cloudsPaused;
+	}
 }
